The coding-style tree-table has no way to label its columns. getColumnName returns an empty string for every column, so a tree-table that shows its header gives blank headings over both the tree column and the value column. Users cannot tell which column holds the setting and which holds its value.

Callers should be able to give each of the two columns its own header text, either when the model is created or later. Headers nobody names should stay blank, as they are today, so existing panels look the same. Asking for a header outside the model's columns should also still give a blank.

The model is a two-column adapter: column 0 is where the tree-table draws the tree, which is why getColumnClass reports TreeTableModel.class for it, and column 1 carries each item's value as a String. Everything about the columns is decided in this class, but getColumnName is a one-liner that returns "" for any column number it is given. There is nowhere to keep a header text, no constructor argument for one, and no setter. Any panel that wants a visible header with words in it has no choice but to subclass the model just to override one method.

That gap is the whole need. Header text is a property of this model's two columns and nothing else, so the model is the right place to hold it. I want the texts stored here, settable at construction and afterwards, and returned from getColumnName.

For storage I use a private two-element String array, columnNames, that starts as { "", "" }. Starting with empty strings matters: the panel that builds this model calls new CodingStyleTreeTableModel(null) and then setRoot, and it never names any column. With empty defaults, that panel gets exactly the headers it gets now, and so does any other caller that ignores the feature. I considered a null array that is created lazily, like listenerList, but that adds a null branch to getColumnName for no gain. Two strings cost nothing.

The constructor taking only a root stays as it is. I add a three-argument constructor, with the root, the tree column name and the value column name, that chains to this(aRoot) and then applies the names. Chaining keeps the super(aRoot) and setRoot(aRoot) sequence in one place, so the two constructors cannot drift apart. For callers like the existing panel that create the model first and set it up step by step, I add setColumnNames(String, String) for both columns and setColumnName(int, String) for one. The two-name setter just calls the single-column one twice, so all of the checking happens in one method.

To make the indices readable I add TREE_COLUMN and VALUE_COLUMN, set to 0 and 1. They match what getColumnClass and isCellEditable already hard-code. I leave those methods alone because they work, and using the constants only in the new code keeps the feature confined to what it needs. A caller can write setColumnName(CodingStyleTreeTableModel.VALUE_COLUMN, "Value") instead of a bare 1.

Null names are the first edge case. A JTable header that gets a null from getColumnName may well show "null" or nothing at all, depending on the renderer. Today getColumnName never returns null, and I want to keep that promise. So setColumnName stores "" when it is passed null. That way setColumnNames(null, "Value") means "blank tree header, labelled value header", which is also the easiest way for a caller to clear a name again.

The second edge case is a column outside the model. getColumnName currently gives "" for any int at all, including -1 or 7. Something may probe past the column count, so I keep that: if the column is below zero or not below columnNames.length, getColumnName returns "" and only indexes the array when the column is in range. The setter is different. Naming column 2 of a two-column model is always a caller bug, and quietly dropping the name would hide it. So setColumnName calls a small private checkColumn helper that throws IllegalArgumentException with a message giving the bad column and the valid range. This is a new exception on a new method, so no existing call can hit it.

I bound both checks by columnNames.length rather than getColumnCount(). The two agree today, since getColumnCount returns 2 and the array holds two names. But if a subclass ever overrode getColumnCount to report more columns, a check tied to that method would let an index past the array through and fail with an ArrayIndexOutOfBoundsException instead of the clear message. Bounding by the array means the check always protects the array it guards.

Some examples. With the present code, new CodingStyleTreeTableModel(root).getColumnName(0) gives "" and getColumnName(1) gives "". With the new code those same calls still give "" and "", because nothing was named. With new CodingStyleTreeTableModel(root, "Setting", "Value"), getColumnName(0) gives "Setting" and getColumnName(1) gives "Value", where today both would be "". getColumnName(5) gives "" in both versions. setColumnName(2, "Extra") throws IllegalArgumentException with the message "Column 2 is not in the range 0 to 1", and setColumnName(1, null) leaves getColumnName(1) returning "".

Timing is a consideration. A JTable normally copies header values from the model when it creates its columns, and the tree-table probably does the same through its adapter. So a name set after the table has built its columns probably won't show until the header is rebuilt. I could try to push an update, but the only tree-model event this file raises is fireTreeNodesChanged, and it describes nodes, not headers. Calling fireChangeEvent would be wrong too: the format panel listens through addChangeListener and very likely treats any stateChanged as an edit to the style, so renaming a header would mark the profile modified. I leave notification out and say in the setter's comment that names should be set before the model is attached, or that the header has to be refreshed afterwards.

For the same reason the setters touch neither listenerList nor the tree field. Naming columns has no effect on values, selection or the change events that setValueAt and itemsChanged raise, and those methods stay as they are. getColumnCount still returns 2, and getColumnClass still reports TreeTableModel.class for column 0, so the tree keeps rendering in the first column whatever its header says.

The header comment at the top of the class describes the two columns and the rules for setTree and itemsChanged. I add a sentence saying the headers are blank unless names are supplied through the constructor or the setters, so the comment still describes the whole of the class's column behaviour.

A test should pin down several things. The one-argument constructor must keep both headers as "". The three-argument constructor and setColumnNames must store and return the given texts in column order. Passing null must come back as "", never null. getColumnName must return "" for -1 and for 2 without throwing. setColumnName with -1 or 2 must throw IllegalArgumentException and leave both stored names unchanged. And setting names must fire no ChangeEvent, which a counting ChangeListener added with addChangeListener can check.

@@ -4,7 +4,8 @@
  * item, and change listeners are notified only when the value actually differs. itemsChanged
  * notifies the listeners, fires a nodes-changed event for the given children, and then restores
  * the tree's selection. setTree must be called before itemsChanged, because itemsChanged reads the
- * tree's selection.
+ * tree's selection. Both column headers are blank unless names are supplied through the constructor
+ * or the column-name setters.
  */
 package oracle.jdevimpl.style.treetable;
 
@@ -33,12 +34,37 @@
      */
     private JTree tree;
 
+    /**
+     * Index of the column in which the tree is drawn.
+     */
+    public static final int TREE_COLUMN = 0;
+    /**
+     * Index of the column that shows each item's value.
+     */
+    public static final int VALUE_COLUMN = 1;
+
+    /**
+     * Header text for the tree column and the value column, in that order. Both start empty, so a
+     * model whose columns are never named keeps blank headers.
+     */
+    private final String[] columnNames = { "", "" };
+
     public CodingStyleTreeTableModel(CodingStyleTreeCategory aRoot) {
         super(aRoot);
         setRoot(aRoot);
     }
 
     /**
+     * Creates a model whose headers show the given names; a null name leaves that header blank.
+     */
+    public CodingStyleTreeTableModel(CodingStyleTreeCategory aRoot,
+                                     String treeColumnName,
+                                     String valueColumnName) {
+        this(aRoot);
+        setColumnNames(treeColumnName, valueColumnName);
+    }
+
+    /**
      * Assigns the inherited root field; the constructor calls this after super with the same node.
      */
     public void setRoot(CodingStyleTreeCategory aRoot) {
@@ -47,6 +73,25 @@
 
     public void setTree(JTree aTree) {
         tree = aTree;
+    }
+
+    /**
+     * Sets the header text of both columns. A tree-table usually reads the headers when it builds
+     * its columns, so names should be set before the model is attached, or the header refreshed
+     * afterwards. Setting names fires no change event.
+     */
+    public void setColumnNames(String treeColumnName, String valueColumnName) {
+        setColumnName(TREE_COLUMN, treeColumnName);
+        setColumnName(VALUE_COLUMN, valueColumnName);
+    }
+
+    /**
+     * Sets the header text of one column, which must be TREE_COLUMN or VALUE_COLUMN. A null name
+     * is stored as an empty string, so getColumnName never returns null.
+     */
+    public void setColumnName(int column, String name) {
+        checkColumn(column);
+        columnNames[column] = name == null ? "" : name;
     }
 
     @Override
@@ -61,7 +106,11 @@
 
     @Override
     public String getColumnName(int column) {
-        return "";
+        // Columns outside the model keep the blank header they have always had.
+        if (column < 0 || column >= columnNames.length) {
+            return "";
+        }
+        return columnNames[column];
     }
 
     @Override
@@ -196,4 +245,15 @@
         Collections.reverse(al);
         return al.toArray();
       }
+
+    /**
+     * Rejects a column that has no header slot, naming the valid range in the message.
+     */
+    private void checkColumn(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw new IllegalArgumentException("Column " + column +
+                                               " is not in the range 0 to " +
+                                               (columnNames.length - 1));
+        }
+    }
 }
